The "all recording types" option in the search filter is built with empty filterable text, yet every option, this one included, reports itself as filterable. A typed query has nothing to match in that option, so it most likely drops out of the choices as soon as the user types anything. The user then loses the obvious way back to "no recording type filter". Any option whose matchable text is empty or only whitespace should be left out of text filtering and stay visible. Options with real text should keep filtering as they do today, and equality must not change.

Today `isFilterable()` returns `true` unconditionally, and its doc comment says so: every instance counts as filterable, whatever its content is. The static block builds `DEFAULT` with `""` as its `filterableContent`, and the doc comment on `DEFAULT` confirms the empty content. These two facts clash. The option list probably matches the typed query against `getFilterableContent()` for every option that says it is filterable. An empty string cannot contain a non-empty query, so once the user types a single character the "all recording types" entry goes away. That entry is the only way to clear the recording type filter: the screen puts `DEFAULT` at the head of the choices, and the view model's initial `FilterState` starts with it. Losing it mid-search is a real usability bug.

`DEFAULT` is not the only exposed case. The view model maps each loaded recording type to a model whose `filterableContent` is the raw title. If a backend type has a blank or whitespace-only title, that option has the same problem. Whitespace cannot be matched in any useful way, yet the option still claims to be filterable, so a query hides it straight away.

The cause sits entirely in this class. Filterability is hard-coded instead of depending on whether there is anything to filter on. The fix should make `isFilterable()` depend on `filterableContent`: an option with empty or whitespace-only content reports `false`, and every other option keeps reporting `true`.

The code suggests some alternatives. One is to give `DEFAULT` real filterable content. The static block only has the resource id `R.string.search_filter_all_recording_types`, though, and no context to resolve it. Hard-coding a literal would break localisation, and an option that only appears when the user happens to type part of "all" is still the wrong behaviour for a reset choice. A second alternative keys filterability on `id == null`, since `DEFAULT` is the only option with a null id. That ties the rule to one instance and leaves blank-titled loaded types unsolved. Subclassing to override `isFilterable()` for `DEFAULT` is impossible because the class is `final`. Basing the rule on content covers both the default and the blank-titled case with a single clear condition.

I want to work the flag out once in the constructor and keep it in a private final field, `filterable`, instead of trimming the string on every call. The option list is probably filtered again on each keystroke, and the content never changes after construction, so a cached boolean is both cheaper and simpler. The field is private, so callers that read the public fields see nothing new. The constructor only reaches its assignments after the null check on `filterableContent`, so `trim()` there cannot throw. I compute the flag in that same `else` branch, next to the other assignments.

The emptiness test is `!filterableContent.trim().isEmpty()`. I use `trim()` with `isEmpty()` rather than a blank check from a newer Java release, so the code stays within what plain string methods offer everywhere. `trim()` removes leading and trailing characters up to and including the space character. That covers the spaces, tabs and newlines a badly entered title would carry.

Equality and hashing need careful thought. `equals` compares `id`, `title`, `selectedTitle`, `filterableContent` and `icon`. `hashCode` folds the same fields, with the icon's id at the end. The new flag is a pure function of `filterableContent`, so two instances that are equal today always get the same flag. Leaving `filterable` out of both methods therefore keeps them consistent with each other and with their current results. `FilterState` relies on `recordingType.equals` and `recordingType.hashCode`, so its behaviour is untouched. I note this in the field's comment so nobody later feels they must add it to `equals`.

Some concrete values. For `DEFAULT`, `filterableContent` is `""`. Today `isFilterable()` returns `true`, and with the change it returns `false`. For an option the view model builds from a recording type titled "Meeting", the content is "Meeting". `isFilterable()` returns `true` before and after, so matching on "Meet" behaves as before. For a loaded type whose title is three spaces, the content is "   ". It is `true` today, and after trimming it is empty, so the result becomes `false` and the option stays listed rather than vanishing on the first keystroke.

`getFilterableContent()` still returns the stored string unchanged. I deliberately do not trim or normalise what is stored, because `equals`, `hashCode` and `toString` all read that field. Changing it would alter equality for options that differ only in surrounding whitespace, and it would change the printed text. Only the filterability decision looks at the trimmed form.

Several comments become false or incomplete and have to be rewritten. The comment on `isFilterable()` says every instance reports itself as filterable, which will no longer be true. The `DEFAULT` comment should say that its empty content means it is not filterable and so stays in the list. The class header should mention the rule, because callers reading the class should learn that options without matchable text are exempt from filtering. The constructor comment about `filterableContent` being required stays accurate. I add a short comment where the flag is computed to explain why blank content is excluded.

Callers see exactly one change: `isFilterable()` now returns `false` for `DEFAULT` and for options with blank content. That is the intended behaviour. I still need to confirm that the list component treats a non-filterable option as always shown and not as always hidden. The name and the `FilterOption` contract point that way, but the consumer should be checked. No constructor signature, public field or static member changes, so the view model's construction call and the screen's use of `DEFAULT` compile and behave as before.

A test should check that `RecordingTypeUiModel.DEFAULT.isFilterable()` is `false`, and that an instance built with "Meeting" as content is `true`. Instances with "   " and with "\t\n" as content should be `false`. It should also confirm that two instances differing only in whitespace-only content compared with empty content are still unequal. Equal instances should still share a hash code. Ideally a test at the list level shows `DEFAULT` surviving a non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Immutable filter option for one recording type, exposing its id, titles, filterable text and
  * optional icon through FilterOption, with value-based equality and hashing. A shared DEFAULT
- * instance stands for the option that covers all recording types.
+ * instance stands for the option that covers all recording types. Options without any text that a
+ * query could match, DEFAULT among them, report themselves as not filterable, so a typed query
+ * never hides them.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
     public final ImageResource icon;
 
     /**
+     * Whether filterableContent holds anything a query could match. It is derived from
+     * filterableContent in the constructor, so equal instances always agree on it and it needs no
+     * place in equals or hashCode.
+     */
+    private final boolean filterable;
+
+    /**
      * DEFAULT has a null id, builds both the title and the selected title from the same string
-     * resource, has empty filterable content and has no icon.
+     * resource, has empty filterable content and has no icon. Because its filterable content is
+     * empty, it is not filterable and stays among the options whatever the user types.
      */
     public static final RecordingTypeUiModel DEFAULT;
 
@@ -51,6 +61,9 @@
             this.selectedTitle = selectedTitle;
             this.filterableContent = filterableContent;
             this.icon = iconRes;
+            // Empty or whitespace-only content cannot be matched by any query, so such an option
+            // is kept out of filtering instead of disappearing as soon as a query is typed.
+            this.filterable = !filterableContent.trim().isEmpty();
         }
     }
 
@@ -65,11 +78,12 @@
     }
 
     /**
-     * Every instance reports itself as filterable, whatever its content is.
+     * An instance is filterable only when its filterable content holds more than whitespace.
+     * Options with empty or blank content, such as DEFAULT, are exempt from filtering.
      */
     @Override
     public final boolean isFilterable() {
-        return true;
+        return filterable;
     }
 
     @Override
